The replay countdown on the practice screen keeps running when the user leaves the screen. If they switch apps or turn off the display during the wait, the sentence is sought back and played with nobody watching, and a pending auto-replay after an answer fires in the background the same way. There is also no way to act on the countdown itself: the learner has to sit through a long wait or tap the wave to restart the count.

The countdown and auto-replay should freeze while the screen is in the background and pick up where they left off on return. Tapping the countdown should skip the wait, and long-pressing it should stop the loop for that sentence.

The loop on this screen runs on two runnables posted on mLlContent. PractiseSentenceEndEvent sets isSentenceEnd, works out countDelayTime, writes the label and calls startDelayRunnable. That posts delayRunnable one second out. Each tick decrements countDelayTime and either reposts itself or hides the label and calls play(), which seeks to mSentence and calls loadPlay. PractiseAnswerEvent posts mReplayRunnable one second out when auto-replay is on. Neither runnable knows about the activity lifecycle. onPause and onResume only forward to the wave view, and the only places that cancel the posts are initPractise, removeDelayRunnable, startDelayRunnable, clickWaveLine, play and the answer handler.

The posts sit on a view that stays attached while the activity is paused or stopped, so the message queue keeps running them. Take a practise time of 3 and a learner who leaves the screen while the label reads "2s". One second later the label goes to "1s". One more second and play() seeks back and starts the sentence while the screen is hidden. The sentence-end event for that play then starts another countdown, and with a count of 0 (unlimited) this carries on in the background indefinitely. Events also keep arriving while paused, because registration happens in onCreate and unregistration in onDestroy. So a sentence that ends while the screen is hidden starts a fresh countdown there too.

I want the screen to hold its place instead. I will track whether each runnable is actually posted with two flags, isDelayPending and isReplayPending, plus two "held" flags for work suspended by onPause, and an isActivityPaused flag for the window between onPause and onResume. When onPause runs, anything pending is removed from mLlContent and marked as held. When onResume runs, anything held is posted again through the same helpers that post it normally.

Another option is to cancel the countdown outright in onPause, the way onDestroy does through initPractise. That loses the learner's place: they return to a silent screen, and the only way back into the loop is a tap on the wave, which also resets playCount to 1. Holding the countdown keeps countDelayTime, playCount and isSentenceEnd untouched, so the loop resumes as if nothing happened. A third option is to stop the player from onPause. That belongs to the player, which probably serves other screens as well, and it would not help with events that start a countdown while the screen is already hidden.

For the countdown, the pending state has to follow the chain of ticks exactly. Each run of delayRunnable clears isDelayPending on entry and sets it again only when it reposts itself. On the final tick it calls play(), which goes through removeDelayRunnable. That helper now clears both the pending and the held flag alongside removing the callbacks and hiding the label. startDelayRunnable keeps its remove-then-post behaviour. If the activity is paused, though, it marks the countdown as held instead of posting it. That covers a sentence that ends while the screen is hidden. The handler has already written countDelayTime into the label, so on return the label shows the full wait and the countdown starts from there.

Resuming restarts the current second rather than the remaining fraction of it. With a practise time of 3 and the screen left at "2s", the return shows "2s" for one second, then "1s", then replays, so the learner gets at most one extra second. That is simpler and less surprising than timing the fraction of a tick, which would need uptime bookkeeping for a sub-second difference. The label stays visible while held, because onPause does not touch its visibility.

The auto-replay gets the same treatment through two small helpers, postReplayRunnable and removeReplayRunnable. The answer handler now removes any earlier replay through the helper, which also drops a held one. If auto-replay is on, it posts a new replay, or holds it when the screen is paused. mReplayRunnable clears isReplayPending when it runs. initPractise uses removeReplayRunnable, so a sentence change and onDestroy clear held work as well as posted work. A sentence that changes while the screen is hidden therefore does not bring back a stale replay on return. clickWaveLine still leaves a pending auto-replay alone, as its comment says, and it keeps working through removeDelayRunnable.

For direct control I will put listeners on mTvDelayCount in a small setup method called from initView. The file uses anonymous classes for its runnables, so the listeners are anonymous too, not lambdas. A tap calls skipDelay. It does nothing unless a countdown is pending. Otherwise it sets countDelayTime to 0 and calls play(), which is what the last tick would have done: it removes the countdown, seeks, plays and moves the play count on by one. A long-press calls cancelDelay, which removes the countdown and clears isSentenceEnd. The sentence stays stopped and the play count keeps its value. It returns false when nothing is pending, so the gesture falls through to an ordinary click, which then does nothing.

Cancelling does not reset playCount. The learner chose to stop, and a later tap on the wave already resets the count to 1 and starts over. Clearing isSentenceEnd on cancel is mostly hygiene. play() is reached only from the countdown and from a skip, and both need a countdown that the next sentence end will set up again anyway.

Making the label clickable has one side effect a user may notice. The label probably sits over the wave area. Before, a tap on it probably fell through to the rl_wave_line handler and restarted the sentence with the count reset to 1. Now it skips the wait and the count advances. I think that matches what a tap on a visible countdown means, but it is a real difference, and the layout still has to be checked to confirm the nesting. When the label is gone it takes no touches, so the wave area behaves as before.

onPause and onResume call the hold and resume steps after the existing wave-view calls. onResume also runs on the first start. At that point nothing is held and isActivityPaused starts out false, so the first resume only clears the flag. Dialogs on this screen are dialog fragments, which do not pause the activity, so opening the settings sheet mid-countdown does not freeze anything. onDestroy still goes through initPractise, and its comment now says that held work is dropped too. The class header comment gains a sentence on holding and on the label gestures, and the delayRunnable comment describes the pending flag.

A test should pin down several things. A countdown posted before onPause does not tick until onResume. After resume, the label value is unchanged and play() follows after that many seconds. A PractiseSentenceEndEvent delivered while paused holds rather than posts. A PractiseAnswerEvent with auto-replay on while paused replays only after resume, one second later. A PlayerLrcEvent with a new sentence id while paused leaves nothing to resume. A tap on the label during a countdown replays at once and raises mTvPlayCount by one. A long-press hides the label and leaves playback stopped. A tap or long-press with no countdown changes nothing.

@@ -7,6 +7,9 @@
  * replays the sentence, up to the stored practise count or without limit for 0.
  * PractiseAnswerEvent can schedule one auto-replay, and SettingEvent and PractiseModeEvent refresh
  * the labels and the page; both runnables are cancelled on a new sentence and in onDestroy.
+ * While the activity is paused neither runnable runs: onPause holds whatever is pending and
+ * onResume picks it up again. A tap on the countdown label skips the wait, and a long-press on it
+ * stops the loop for the current sentence.
  */
 package com.cytezo.qing.ui.article.practise;
 
@@ -96,6 +99,29 @@
      * Seconds left in the countdown, decremented once per tick by delayRunnable.
      */
     private int countDelayTime = 0;
+    /**
+     * True exactly while delayRunnable is posted on mLlContent.
+     */
+    private boolean isDelayPending = false;
+    /**
+     * True exactly while mReplayRunnable is posted on mLlContent.
+     */
+    private boolean isReplayPending = false;
+    /**
+     * Set when a countdown was pending at onPause, or was started while paused; onResume posts it
+     * again from the current countDelayTime.
+     */
+    private boolean isDelayHeld = false;
+    /**
+     * Set when an auto-replay was pending at onPause, or was scheduled while paused; onResume
+     * posts it again.
+     */
+    private boolean isReplayHeld = false;
+    /**
+     * True between onPause and onResume, so that countdowns and replays started by events in
+     * that window are held rather than posted.
+     */
+    private boolean isActivityPaused = false;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Both dialogs are single instances, and the isAdded checks in the click handlers keep each
@@ -123,9 +149,29 @@
         initSetting();
         initWaveAnim();
         initViewPager();
+        initDelayControl();
 
         CenterControl.getInstance().loadPractiseMode();
         CenterControl.getInstance().loadPlay();
+    }
+
+    /**
+     * The countdown label only takes touches while it is visible, that is while a countdown is
+     * running: a tap replays at once and a long-press ends the loop for this sentence.
+     */
+    private void initDelayControl() {
+        mTvDelayCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+        mTvDelayCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelDelay();
+            }
+        });
     }
 
     private void initSetting() {
@@ -188,13 +234,13 @@
     }
 
     /**
-     * Resets the play count and cancels both the auto-replay and the countdown; called on a
-     * sentence change and in onDestroy.
+     * Resets the play count and cancels both the auto-replay and the countdown, whether posted or
+     * held by onPause; called on a sentence change and in onDestroy.
      */
     private void initPractise() {
         playCount = 1;
         mTvPlayCount.setText(String.valueOf(1));
-        mLlContent.removeCallbacks(mReplayRunnable);
+        removeReplayRunnable();
         removeDelayRunnable();
     }
 
@@ -250,6 +296,32 @@
         } else {
             CenterControl.getInstance().loadPlayPause();
         }
+    }
+
+    /**
+     * Ends a running countdown early with the same result as its last tick: the sentence is
+     * replayed from its start and the play count moves on by one.
+     */
+    private void skipDelay() {
+        if (!isDelayPending) {
+            return;
+        }
+        countDelayTime = 0;
+        play();
+    }
+
+    /**
+     * Stops a running countdown without replaying, leaving the sentence stopped and the play
+     * count as it is; a tap on the wave line starts the loop again. Returns false when no
+     * countdown is running so the long-press is not consumed.
+     */
+    private boolean cancelDelay() {
+        if (!isDelayPending) {
+            return false;
+        }
+        removeDelayRunnable();
+        isSentenceEnd = false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,16 +360,20 @@
     /**
      * Each tick runs 1000 ms after the last. Starting from 3, the label shows 3s, 2s and 1s, and
      * play() runs on the third tick; a start value of 0 or 1 plays after one second.
+     * isDelayPending is true exactly while a tick is posted, which is what onPause holds and a
+     * tap on the label skips.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            isDelayPending = false;
             countDelayTime--;
             if (countDelayTime > 0) {
                 mTvDelayCount.setVisibility(View.VISIBLE);
                 String delayCount = countDelayTime + "s";
                 mTvDelayCount.setText(delayCount);
                 mLlContent.postDelayed(delayRunnable, 1000);
+                isDelayPending = true;
             } else {
                 mTvDelayCount.setVisibility(View.GONE);
                 play();
@@ -347,19 +423,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PractiseAnswerEvent event) {
-        // Cancels any earlier pending replay so that only the latest answer schedules one, 1000 ms
-        // later.
-        mLlContent.removeCallbacks(mReplayRunnable);
+        // Cancels any earlier pending or held replay so that only the latest answer schedules
+        // one, 1000 ms later, or 1000 ms after onResume when the answer arrives while paused.
+        removeReplayRunnable();
 
         boolean isAutoReplay = PlayerConstant.getPractiseAutoReplay();
         if (isAutoReplay) {
-            mLlContent.postDelayed(mReplayRunnable, 1000);
+            postReplayRunnable();
         }
     }
 
     private Runnable mReplayRunnable = new Runnable() {
         @Override
         public void run() {
+            isReplayPending = false;
             // Setting the count to the practise limit makes the next sentence end fail the
             // playCount < practiseCount check, so with a limit of 3 the replay plays once and no
             // countdown follows; with 0 the loop continues.
@@ -370,9 +447,28 @@
         }
     };
 
+    private void postReplayRunnable() {
+        mLlContent.removeCallbacks(mReplayRunnable);
+        if (isActivityPaused) {
+            isReplayPending = false;
+            isReplayHeld = true;
+            return;
+        }
+        mLlContent.postDelayed(mReplayRunnable, 1000);
+        isReplayPending = true;
+    }
+
+    private void removeReplayRunnable() {
+        mLlContent.removeCallbacks(mReplayRunnable);
+        isReplayPending = false;
+        isReplayHeld = false;
+    }
+
     private void removeDelayRunnable() {
         mTvDelayCount.setVisibility(View.GONE);
         mLlContent.removeCallbacks(delayRunnable);
+        isDelayPending = false;
+        isDelayHeld = false;
     }
 
     private void startDelayRunnable() {
@@ -380,7 +476,49 @@
         // Removing first keeps a single countdown chain running when this is called while one is
         // pending.
         mLlContent.removeCallbacks(delayRunnable);
+        if (isActivityPaused) {
+            // The label keeps showing the full wait; onResume starts counting from it.
+            isDelayPending = false;
+            isDelayHeld = true;
+            return;
+        }
         mLlContent.postDelayed(delayRunnable, 1000);
+        isDelayPending = true;
+    }
+
+    /**
+     * Takes a pending countdown or auto-replay off mLlContent so nothing seeks or plays while the
+     * screen is hidden. countDelayTime, playCount and isSentenceEnd stay as they are, and the
+     * label keeps its value.
+     */
+    private void holdPractise() {
+        isActivityPaused = true;
+        if (isDelayPending) {
+            mLlContent.removeCallbacks(delayRunnable);
+            isDelayPending = false;
+            isDelayHeld = true;
+        }
+        if (isReplayPending) {
+            mLlContent.removeCallbacks(mReplayRunnable);
+            isReplayPending = false;
+            isReplayHeld = true;
+        }
+    }
+
+    /**
+     * Posts again whatever holdPractise took off. The countdown restarts the second it was in, so
+     * a screen left at "2s" shows 2s for a full second, then 1s, then replays.
+     */
+    private void resumePractise() {
+        isActivityPaused = false;
+        if (isDelayHeld) {
+            isDelayHeld = false;
+            startDelayRunnable();
+        }
+        if (isReplayHeld) {
+            isReplayHeld = false;
+            postReplayRunnable();
+        }
     }
 
     private void startWaveAnim() {
@@ -409,6 +547,7 @@
         if (isWaveLineInit) {
             mWaveLineView.onResume();
         }
+        resumePractise();
     }
 
     @Override
@@ -417,6 +556,7 @@
         if (isWaveLineInit) {
             mWaveLineView.onPause();
         }
+        holdPractise();
     }
 
     @Override
@@ -426,7 +566,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both runnables so no tick or replay runs after the activity is gone.
+        // Cancels both runnables and drops anything held by onPause, so no tick or replay runs
+        // after the activity is gone.
         initPractise();
         if (isWaveLineInit && mWaveLineView != null) {
             mWaveLineView.release();
